A fetcher opens its query on the first read call and continues that row set on every later call. If readHashes is called first and readFiles later, readFiles is served from the hash-only row set, which has no data column. It then either fails with an obscure column error deep in the row loop or quietly returns entries without data. Switching from hashes to files on one fetcher should be refused up front with a clear error, before any row is consumed. Reading hashes after files keeps working, and the class comments should state the rule.

Today readEntries opens the row set lazily. On the first call it runs buildFilesQuery when readFiles is true, otherwise buildHashesQuery, and stores the resulting rowSet, rowIterator and currentRow. Every later call skips that block and keeps reading the same rows. Its comment says the flag "only decides which columns are read from each row" after the first call. That is where the trouble comes from. The flag passed to a later call decides what the loop tries to read, but nothing checks whether the open row set actually has those columns.

The two query shapes are not symmetric. The query with data selects tag, name, data and hash. The hash query selects only tag, name and hash, and its doc comment says so. When readFiles follows readFiles, or readHashes follows readFiles, every column the loop asks for is present. When readFiles follows readHashes, the loop reaches currentRow.getBytesOrNull(DATA_COLUMN) on a row with no fileData column. I cannot tell from this code what the row API does then. It probably throws some column lookup error, or it may return null. Either way the caller gets nothing useful. With null, each row falls into createMissingEntry and the caller receives path-only entries that look like files without content. With an exception, the name and tag of the current row have already been read.

Take an example. The snapshot has files "a/x" and "a/y", and readHashes(1) is called first. It opens the hash query, returns the entry for "a/x", and leaves currentRow on the "a/y" row. If readFiles(1) comes next, the loop reads the name "a/y", passes the limit check because the result is empty, reads tag and hash, and then asks for fileData. The result is an error from inside the row layer, or a path-only "a/y" entry where the caller expected bytes. Under the new rule the same readFiles(1) throws IllegalStateException before the loop starts. currentRow still points at "a/y", so a following readHashes(1) returns the hash for "a/y" as before.

I considered making the switch work: rerun the query with data and skip rows up to the current name. That would depend on the database ordering by file name exactly like a Java string comparison, and that is probably not guaranteed. It would also discard a row set the caller may still want. Silently reading only the columns the row set has is worse than failing, because it turns a programming error into missing file contents. Refusing the call is the honest fix. The opposite direction stays allowed. A row set opened with data can serve readHashes. It transfers data that is then ignored, but the hash is read and a null hash still gives a path-only entry, so the result is correct.

To check the rule I have to remember which query was run. Inferring that from the row set is not possible through the calls this class already makes. So I keep a boolean alongside the cursor fields, rowSetHasData, and set it in the same block that chooses the query, from the same readFiles value. I assign it just before executeQuery, so the flag and the query shape come from one expression. On any later call where readFiles is true and rowSetHasData is false, readEntries throws IllegalStateException. The message says files cannot be read after hashes on the same fetcher. The check sits before the paging loop, so the cursor is not advanced and nothing is half-read.

Some edge cases need care. When tags is empty, readEntries returns an empty list before any row set exists. The flag is then never set and the check never runs, so readFiles after readHashes still returns an empty list there. That is harmless, because there is no open row set to misread. When the first query returns no rows, the block returns early after rowSet has been assigned, so the flag is already recorded. A later readFiles after such an empty readHashes is rejected too. That keeps the rule independent of the data, which is easier to reason about than an exception that shows up only for non-empty snapshots. The comment there, which promises that every later call returns an empty list, becomes false for this case, so I narrow it to every later call that is allowed.

close() does not need to change. It closes the row set and connection whatever the flag says, and the flag only matters while the row set is open. The single known caller is SourceFilesSnapshotStorage. It builds the fetcher from a snapshot, a connection and a prefix, and never touches this state, so its construction line compiles and behaves as today. Callers that stick to one read method, or go from files to hashes, see no difference at all.

Several comments become wrong or incomplete and have to be fixed. The class header says later calls "continue that same row set". It now also has to say that files cannot follow hashes and that such a call is rejected. The comment on readEntries about the flag only selecting columns is replaced with the actual rule. readFiles, which implements the interface method, gets a doc comment naming the IllegalStateException, since this is a new exception a caller can see. The doc comment of buildHashesQuery gets one sentence saying that its row set can only serve later readHashes calls. That explains why the data column matters beyond transfer size.

I leave the two query builders as they are. Merging them into one parameterized method would be tidier, but it is not needed for this fix. The recorded flag and the choice of builder already come from the same readFiles value in one place.

A test should pin down several things. First, readHashes followed by readFiles on a fetcher over a non-empty snapshot throws IllegalStateException. A readHashes call after that must still return the next page starting at the row that was pending. Second, readFiles followed by readHashes returns hashed entries for the remaining names without error. Third, readFiles followed by readFiles pages through the data as before. A fourth case covers a snapshot whose tag list is empty apart from the empty snapshot: any call order must keep returning empty lists without exceptions.

@@ -3,8 +3,10 @@
  * rows from the snapshot and its ancestors. readFiles fetches data and hash, and readHashes
  * fetches hashes only. Both delegate to readEntries, which keeps one open row set across calls.
  * The query is chosen by whichever method is called first, and later calls continue that same row
- * set. The paging and ancestor logic match the plain file fetcher, but no paths are dropped apart
- * from the prefix filter.
+ * set. Hashes can still be read from a row set opened with data, but files cannot be read from a
+ * hash-only row set, because it has no data column; such a call is rejected. The paging and
+ * ancestor logic match the plain file fetcher, but no paths are dropped apart from the prefix
+ * filter.
  */
 package com.e1c.g5rt.prjstorage.local.internal;
 
@@ -62,6 +64,12 @@
 	private ITreeSqlRowSet rowSet; 
 	private Iterator<ITreeSqlRow> rowIterator;
 	private ITreeSqlRow currentRow;
+
+	/**
+	 * Whether the open row set was produced by the query with data; fixed by the first call
+	 * together with the query.
+	 */
+	private boolean rowSetHasData;
 	
 	/**
 	 * Конструктор
@@ -79,6 +87,12 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Reads the next page of files with data and hashes. Must not follow readHashes on the same
+	 * fetcher, since the row set opened there has no data column.
+	 *
+	 * @throws IllegalStateException if hashes were read first and the open row set carries no data
+	 */
 	@Override
 	public Collection<? extends SourceFile> readFiles(int maxFiles) {
 		return readEntries(maxFiles, true);
@@ -95,8 +109,9 @@
 	}
 
 	/**
-	 * The readFiles flag picks the query only on the first call; after that it only decides which
-	 * columns are read from each row.
+	 * The readFiles flag picks the query only on the first call; later calls continue that row set.
+	 * A later call with readFiles set is rejected when the row set was opened without data; a later
+	 * call without it only skips the data column.
 	 */
 	private Collection<HashedSourceFile> readEntries(int maxFiles, boolean readFiles) {
 		// Не позволит выполнить запрос с пустым условием TAG IN
@@ -106,13 +121,19 @@
 		if (rowSet == null) {
 			// The query with data selects four columns, the hash query three; it runs once and the
 			// row set stays open until close.
+			rowSetHasData = readFiles;
 			rowSet = connection.executeQuery(readFiles ? buildFilesQuery() : buildHashesQuery());
 			rowIterator = rowSet.iterator();
 			if (!rowIterator.hasNext()) {
-				// currentRow stays null, so every later call also returns an empty list.
+				// currentRow stays null, so every later call that is allowed also returns an empty
+				// list.
 				return Collections.emptyList();
 			}
 			currentRow = rowIterator.next();
+		} else if (readFiles && !rowSetHasData) {
+			// The hash query has no data column, so its rows cannot become files with data; fail
+			// before any row is consumed.
+			throw new IllegalStateException("Files cannot be read after hashes were read by the same fetcher"); //$NON-NLS-1$
 		}
 		
 		var result = new SourceFileIndex<HashedSourceFile>();
@@ -209,7 +230,8 @@
 
 	/**
 	 * Same filter and order as the query with data, but without the data column, so only names,
-	 * tags and hashes are transferred.
+	 * tags and hashes are transferred. A row set from this query can serve later readHashes calls
+	 * only.
 	 */
 	private SelectStatement buildHashesQuery() {
 		List<IExpression> tagExpressions = StreamSupport.stream(tags)
